willBeHidden on the home screen only plays a fade-out and stops there. When the fade ends, the main container draws at full opacity again, and its search, upload and tab controls keep taking taps, so "hidden" is never honoured. The fragment also forgets a hide that arrives before its views exist or without a context. Once willBeHidden is called, the container should stay hidden until willBeDisplayed. That should hold when the calls overlap mid-fade and after the view is rebuilt. willBeDisplayed must reliably bring the container back and fade it in.

Today willBeHidden and willBeDisplayed are symmetric and very thin. Each checks that mHomeMainContainer is bound and that context is present. It then loads android.R.anim.fade_out or android.R.anim.fade_in and calls startAnimation on the container. Nothing else changes: there is no visibility change, no listener and no remembered state.

A view animation changes only how the view is drawn while it runs. Without fill-after, the transformation stops applying when it ends, and the view goes back to drawing with its real properties. The container's visibility is still VISIBLE and its alpha was never touched. So at the end of the fade-out the whole home screen pops back at full opacity. Even during the fade, the animation moves no hit areas. The search box, the upload button and the tab titles in the MagicIndicator stay clickable throughout and afterwards. A user could open search or trigger showFuncExtraContainer on a screen that is supposed to be gone.

Take one concrete case. The container is on screen and willBeHidden is called. Under the present lines, once the fade-out finishes the container is VISIBLE and drawn fully opaque, and a tap on home_upload still reaches onClick. What I want is simple: once that fade finishes, the container is INVISIBLE. INVISIBLE rather than GONE keeps the layout of the surrounding screen stable, and invisible views do not receive touches.

The obvious shortcut is setFillAfter(true) on the loaded animation. It looks like a one-liner, but it only freezes the drawing at alpha 0 and leaves the view VISIBLE. It would fix the pop-back and not the taps. It would also leave a stale transformation around that the next startAnimation has to override. So I prefer a real state change: make the container INVISIBLE when the fade-out ends, through an Animation.AnimationListener whose onAnimationEnd does the hiding. Nothing new has to be imported, because AnimationListener is nested in Animation, which the file already imports.

The listener cannot hide unconditionally. willBeDisplayed may be called while the fade-out is still running, for example on a quick switch away and back. startAnimation replaces the running animation, and depending on platform behaviour the old one may still report its end. If that end callback blindly set INVISIBLE, it would hide a container that has just been asked to show. So I keep a boolean field, mContainerHidden. willBeHidden sets it to true, and willBeDisplayed sets it to false. A small private method, hideContainerIfStillHidden, called from onAnimationEnd, makes the container INVISIBLE only while the flag is still true. That method also checks mHomeMainContainer for null, because the fade can end after the views have been unbound.

Recording the flag first, before any guard, also fixes the second weakness. Today a willBeHidden that arrives while mHomeMainContainer is null simply does nothing, so the hide is lost. Under the new code the state is kept, and initData applies it to the freshly bound container with setVisibility(mContainerHidden ? View.INVISIBLE : View.VISIBLE). I place that call after initIndicator so it comes after all the pager setup, which it does not affect. If willBeDisplayed arrives before the view is rebuilt, the flag is already false by the time initData runs, and the container starts VISIBLE as it does today.

The present guard needs rethinking too. The context check exists because the animation is loaded through getActivity(), and that is still the right condition for the fade. It is not a reason to skip the state change, though, since setVisibility needs no context. So when the container is bound but context is null, willBeHidden makes it INVISIBLE at once and willBeDisplayed makes it VISIBLE, each just without the fade. The existing comment says the null checks make such a call do nothing. That is no longer true, so I rewrite it to say what happens now.

There is one more trap. An animation only advances while its view is being drawn. If willBeHidden runs while the container is not shown, for instance not attached or already invisible, the fade-out would never progress and onAnimationEnd would never fire. The container would then stay VISIBLE underneath. I test mHomeMainContainer.isShown() and, when it is false, set INVISIBLE directly instead of starting a fade nobody would see. This also makes a second willBeHidden on an already hidden container harmless: it just sets INVISIBLE again.

willBeDisplayed now has to undo the hide explicitly. An INVISIBLE view is not drawn, so starting fade_in on it would show nothing, and the container would stay invisible for good. It therefore calls setVisibility(View.VISIBLE) before starting the fade-in. If that happens while a fade-out is mid-flight, the new animation takes over and the flag is already false. The container ends fully visible, whether or not the old animation reports its end. Take the case of willBeHidden followed by willBeDisplayed halfway through the fade. Under the present lines the result happens to look right, but only because nothing was ever hidden. Under the new lines the flag is false, the container is VISIBLE and it fades in from transparent as before.

I keep the existing behaviour of always fading in, even when the container was never hidden. That is what the current code does on every call, and a caller may rely on the fade playing on first display. So I do not add a "skip if already visible" shortcut.

The comments have to follow the behaviour. The class header currently says the two methods fade the main container out and in. I extend it to say that the fade-out leaves the container invisible until willBeDisplayed, so it neither reappears nor takes taps. The javadoc on willBeDisplayed says it mirrors willBeHidden under the same guards. It no longer mirrors it exactly, because it makes the container visible even without a context, so I reword it. The new field gets a short javadoc explaining who writes it and who reads it, in the style of the existing comment on mAdapter.

Nothing else changes. The pager setup, the indicator, the click handling and the public names stay exactly as they are. newInstance, which MainActivity uses to add the fragment to its adapter, is untouched, and the generated view binding still finds every bound field. The signatures of willBeHidden and willBeDisplayed are unchanged, since they override BaseMVPFragment. The only behaviour a caller notices is the fix itself: after willBeHidden the container really is invisible until willBeDisplayed, and a hide requested before the views exist is applied when they are bound.

A test should pin down several things. After willBeHidden on a shown container and the end of its animation, the container's visibility is INVISIBLE and a click on home_search is not dispatched. After willBeHidden then willBeDisplayed before that end, and after the end callback fires anyway, the container is VISIBLE. A willBeHidden with the views unbound, followed by initData, gives an INVISIBLE container. willBeDisplayed on an invisible container with no context still makes it VISIBLE. willBeHidden on a container that is not shown makes it INVISIBLE immediately, without waiting for an animation.

@@ -3,8 +3,9 @@
  * whose tab strip is a MagicIndicator. initData first builds the pager adapter, which also stores
  * it in mAdapter, and only then builds the indicator, whose navigator adapter reads the page count
  * and titles from that same mAdapter. ViewPagerHelper ties the strip to the pager so swipes move
- * the highlight, while tapping a title sets the pager's page. willBeHidden and willBeDisplayed
- * fade the main container out and in.
+ * the highlight, while tapping a title sets the pager's page. willBeHidden fades the main
+ * container out and then leaves it invisible, so it neither reappears nor takes taps once the fade
+ * ends; willBeDisplayed makes it visible again and fades it in.
  */
 package com.dornero.function.home.view;
 
@@ -60,6 +61,13 @@
      */
     private ViewPagerAdapter mAdapter;
 
+    /**
+     * True after willBeHidden until the next willBeDisplayed. The end of a fade-out only makes the
+     * container invisible while this is still true, and initData applies it to a freshly bound
+     * container.
+     */
+    private boolean mContainerHidden;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -84,6 +92,8 @@
         // This must follow setAdapter, because the indicator's getCount and getTitleView
         // dereference mAdapter, which getAdapter has just assigned.
         initIndicator();
+        // A container bound after willBeHidden starts out invisible, as the faded-out one was.
+        mHomeMainContainer.setVisibility(mContainerHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.home_search,R.id.home_upload})
@@ -164,21 +174,60 @@
     }
 
     @Override public void willBeHidden() {
-        // The null checks make a call while the fragment has no context or unbound views do
-        // nothing, instead of failing on the animation.
-        if (mHomeMainContainer != null && context != null){
-            Animation exitFadeAnim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-            mHomeMainContainer.startAnimation(exitFadeAnim);
-        }
-    }
-
-    /**
-     * Mirrors willBeHidden, fading the container in under the same guards.
+        mContainerHidden = true;
+        // Without bound views there is nothing to hide; the state is still recorded so initData
+        // applies it to the next container.
+        if (mHomeMainContainer == null) {
+            return;
+        }
+        // Without a context the fade cannot be loaded, and a container that is not being shown
+        // would never draw the fade to its end, so either way it is made invisible at once.
+        if (context == null || !mHomeMainContainer.isShown()) {
+            mHomeMainContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Animation exitFadeAnim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        // The animation alone only changes drawing: once it ends the container would return to
+        // full opacity and keep taking taps, so its end hides the container for real.
+        exitFadeAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {
+            }
+
+            @Override public void onAnimationEnd(Animation animation) {
+                hideContainerIfStillHidden();
+            }
+
+            @Override public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mHomeMainContainer.startAnimation(exitFadeAnim);
+    }
+
+    /**
+     * Undoes willBeHidden: the container is made visible again and, when a context is present,
+     * faded in.
      */
     @Override public void willBeDisplayed() {
-        if (mHomeMainContainer != null && context != null){
+        mContainerHidden = false;
+        if (mHomeMainContainer == null) {
+            return;
+        }
+        // A finished fade-out left the container invisible, and an invisible view would not draw
+        // the fade-in either, so it is shown first.
+        mHomeMainContainer.setVisibility(View.VISIBLE);
+        if (context != null){
             Animation enterFadeAnim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
             mHomeMainContainer.startAnimation(enterFadeAnim);
         }
     }
+
+    /**
+     * Called when a fade-out ends. A willBeDisplayed call made during the fade has already cleared
+     * mContainerHidden, and then the container is left visible.
+     */
+    private void hideContainerIfStillHidden() {
+        if (mContainerHidden && mHomeMainContainer != null) {
+            mHomeMainContainer.setVisibility(View.INVISIBLE);
+        }
+    }
 }
